The flat phrase-book parser silently drops every group that has no labels. A group element that exists in the reply file but is still empty never reaches the list. The user therefore cannot see it, for example to know that it exists or to pick it as a place for new phrases. Callers should be able to ask for such groups to be kept, shown with no responses and a response count of "0". Existing callers must keep today's result exactly: empty groups left out, and everything else unchanged.

Today parseGroups creates a ConsultGroup on each group start tag. On each label start tag it appends a LabelResponse to a shared responseList and hands that list to the group. The only place a group is put into groupList is the END_TAG case, and there the test is simply whether responseList is non-null. A group whose element holds no label never creates responseList. When its end tag arrives, responseList is still null, so the group is discarded. The comment in that case says so directly: a group is added when it closes "and only if it had a label". Nothing else in the method gives an empty group a second chance.

That is the gap. The XML can carry a group with an id and name but no entries yet, and the flat list gives the caller no way to learn of it. parseGroupTree behaves differently: it appends every depth-2 start tag's group to its list, so empty groups do show up in the tree view. The flat parser is the odd one out.

I want this to be opt-in. The phrase-book screen and the existing test call parseGroups with two arguments and rely on its current output. So I keep that signature and have it delegate to a new three-argument form, passing false. The new form takes a boolean keepEmptyGroups. This keeps every current call compiling and returning the same list. The other options are less attractive. Always including empty groups would change the result for present callers. A separate post-processing step cannot recover the empty groups, because by then they have already been thrown away inside the loop.

The natural place to act is the END_TAG case, next to the existing add. When responseList is non-null, the old branch runs unchanged. Otherwise, if the option is set, there is a current group, and the tag closing is a group tag, the group is given an empty LabelResponse list and a response count of "0", then added. I match the tag name with equalsIgnoreCase, as the start-tag code does for "group". That way the root's end tag or any unrelated end tag never triggers the add. Setting an empty list rather than leaving responses unset means a consumer that iterates over the responses does not have to special-case null. The "0" mirrors how the count is written elsewhere, via String.valueOf of the list size.

There is one trap. consultGroup is never cleared after a group is listed; it stays pointing at the last group until the next group start tag. Without care, a later group end tag could add that same object a second time. Take nested input like an outer group wrapping an inner group with a label. The inner group is listed at its own end tag. Then the outer group's end tag arrives with responseList null and consultGroup still the inner group. To prevent the duplicate, I track a local groupListed flag. It is reset to false when a new ConsultGroup is created and set to true whenever a group is added, by either branch. The new branch requires it to be false. I deliberately do not null out consultGroup instead. Doing so would change how a stray label after a group end is handled in the default mode, and the task asks for no difference there.

An example. Take a replymessage root holding group 1 "A" with one label "hi", followed by group 2 "B" with no children. Today, and with the flag false, the result is a single entry: A with one response and count "1". B is created, but its end tag sees responseList null and it is dropped. With the flag true, A is listed as before and groupListed becomes true. B's start tag resets groupListed. B's end tag finds responseList null, the option on and the name "group", so B is listed with an empty response list and count "0". The root's end tag is not a group tag, so nothing more happens. The result is A then B, in document order.

For the nested case with the flag on, the outer element wraps an inner group holding one label. The inner group is listed at its end tag. The outer end tag finds groupListed true and adds nothing, which matches the default result of a single entry. Self-closing group elements also work, because the pull parser reports a START_TAG and an END_TAG for them as well.

The comments need to follow the code. The END_TAG comment's claim that a group is added "only if it had a label" becomes false with the option on, so I reword it and describe the new branch. The header comment's summary of parseGroups gains a sentence about keeping empty groups on request. The two-argument method keeps its Javadoc, and the new method gets one of its own that documents the parameter.

A test should pin down several things. The two-argument call still returns only labelled groups. The three-argument call with true returns empty groups in document order, with count "0" and an empty response list. Nested groups are not listed twice. And a label-bearing group is still listed exactly once with its responses intact.

@@ -1,7 +1,9 @@
 /*
  * Reads XML of nested group and label elements from a stream into consultation models and reshapes
  * them for display. parseGroups builds a flat list in which each group carries its label texts as
- * responses. parseGroupTree uses the parser's depth and a stack of open groups to hang subgroups
+ * responses; groups without labels are left out unless the caller asks to keep them, in which case
+ * they are listed with no responses and a count of "0". parseGroupTree uses the parser's depth and
+ * a stack of open groups to hang subgroups
  * and labels under their enclosing group, and returns the top-level groups. flattenChildren turns
  * a list of such tree groups into one row per group. Both parsers close the given stream.
  */
@@ -30,6 +32,21 @@
 	 * @return ArrayList<ConsultGroup> 分组对象集合列表
 	 */
 	public static ArrayList<ConsultGroup> parseGroups(InputStream inputStream, String topNodeOfXml) {
+		return parseGroups(inputStream, topNodeOfXml, false);
+	}
+	
+	/**
+	 * 读取xml内容，解析到分组对象集合，并返回列表，可选择保留没有label的分组
+	 * @param inputStream
+	 *            输入流
+	 * @param topNodeOfXml
+	 *            xml中的顶级节点名称
+	 * @param keepEmptyGroups
+	 *            为true时，没有label的分组也加入列表，其回复为空列表、数目为"0"
+	 * @return ArrayList<ConsultGroup> 分组对象集合列表
+	 */
+	public static ArrayList<ConsultGroup> parseGroups(InputStream inputStream, String topNodeOfXml,
+			boolean keepEmptyGroups) {
 		
 			Logger.log("XmlUtil # readFastReplyToList # inputStream: " + inputStream +
 					"; topNodeOfXml: " + topNodeOfXml);	
@@ -53,6 +70,10 @@
 				int eventType = parser.getEventType();
 				
 				ConsultGroup consultGroup = null;
+				
+				// Whether the current group has already been put into groupList, so that a group
+				// kept without labels is not listed a second time by a later end tag.
+				boolean groupListed = false;
 				
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					
@@ -73,6 +94,7 @@
 							if ("group".equalsIgnoreCase(name)) {
 								
 								consultGroup = new ConsultGroup();
+								groupListed = false;
 								
 								consultGroup.setGroupId(parser.getAttributeValue(null, "id"));
 								consultGroup.setGroupName(parser.getAttributeValue(null, "name"));
@@ -111,13 +133,23 @@
 					case XmlPullParser.END_TAG:
 								// Since label end tags are consumed by nextText, in plain
 								// group-then-label input the next end tag seen is the group's, so
-								// a group is added when it closes and only if it had a label;
-								// clearing responseList gives the next group its own list.
+								// a group with labels is added when it closes; clearing
+								// responseList gives the next group its own list.
 								if (responseList != null) {
 									//输出团内容
 									groupList.add(consultGroup);
+									groupListed = true;
 									//每输出一个状态包，就需置空一次子分组集合对象，以便继承下一个分组对象节点
 									responseList = null;
+								} else if (keepEmptyGroups && consultGroup != null && !groupListed
+										&& "group".equalsIgnoreCase(parser.getName())) {
+									// A group that closes without any label is only listed when
+									// the caller asks for it, with an empty response list and a
+									// count of "0".
+									consultGroup.setResponses(new ArrayList<LabelResponse>());
+									consultGroup.setResponseCount("0");
+									groupList.add(consultGroup);
+									groupListed = true;
 								}		
 								
 						break;
